The Jade tooltip line for a maid's personality appears only when the local player wears glasses, and it can never show the two underlying rolls. Players who use Jade as their main info overlay have no way to change this from Jade's own plugin settings screen. Add two switches there: one that lifts the glasses requirement, and one that appends the two raw roll values after the personality text. The defaults must keep today's behaviour. If the running Jade cannot accept the switches, the tooltip must behave exactly as it does now, with a warning in the log.

The tooltip provider, `PersonalityComponentProvider.appendTooltip`, passes through three gates before it adds anything. The entity must be a living maid, `mc.player` must be non-null and wearing glasses per `ClientEvents.isWearingGlasses`, and both rolls from `IPersonalityData` must be non-negative. It then adds one translatable line built from `PersonalityLogic.personalityComponent(first, second)`. The `IPluginConfig config` parameter Jade hands in is ignored. The glasses rule is hard-coded, and nothing a player changes in Jade's settings can alter what this line shows.

That is the gap. Jade already gives every plugin a settings page and passes the player's choices into each tooltip call. This plugin registers no option of its own. The glasses requirement makes sense for the head-top drawing the mod does itself, but the Jade line is a separate display that players turn on deliberately. Some will want it without the glasses. Others, checking how a personality came about, will want to see the two roll numbers behind the text.

I plan two boolean options, registered under this mod's namespace next to the provider's `UID`: `personality.require_glasses`, default true, and `personality.show_rolls`, default false. With these defaults a player who never opens the settings sees exactly what they see today. Jade already gives the provider UID itself an on/off switch, so I add no third option for hiding the whole line. That would duplicate what Jade provides.

Registration goes through `registration.addConfig(key, defaultValue)`. The whole class is built around the fear that the client registration interface differs between Jade versions: the direct call, the reflective fallback, and `rethrowIfFatal` letting `LinkageError` through to be recorded. The new calls get the same treatment. A small helper makes both `addConfig` calls inside a try, sends any failure through `rethrowIfFatal`, and logs one warning with `describeThrowable` and `jadeVersion()`. It throws only errors that `rethrowIfFatal` rethrows, so a missing `addConfig` costs only the switches.

I considered a fallback chain like the one for `registerEntityComponent`, with candidate signatures tried by reflection. That is too much for two optional switches. If they cannot be registered, the right outcome is today's behaviour, not more probing, and a single try with a clear log line covers it.

The helper is called only after a provider registration has succeeded, in both the direct and reflective branches, just before `JadeRegistration.markRegistered()`. If both paths fail, or the maid class is missing, nothing is registered. Registering switches for a line that can never appear would only clutter the settings page. The early `return` after each branch stays, so the helper runs at most once per `registerClient` call.

Reading the options needs care. If registration failed, Jade probably returns false for an unknown key, perhaps with a warning of its own. A false for `require_glasses` would quietly drop the glasses gate, the opposite of the safe default. So I keep a static volatile flag, set only after both `addConfig` calls return. A reader helper takes the config, a key and a fallback, returns the fallback when the flag is unset, and otherwise calls `config.get(key)` inside a try that also falls back on any non-fatal throwable. The flag is volatile for the same reason `JadeRegistration` uses one: registration and tooltip rendering are not guaranteed to happen on the same thread. If the first `addConfig` succeeds and the second throws, the flag stays unset and both options fall back to their defaults. One option half-honoured would be harder to explain.

In `appendTooltip`, the glasses check becomes `requireGlasses && !isWearingGlasses`, while the `mc.player == null` check stays unconditional. A null player still returns early even when glasses are not required, because there is nobody to show the tooltip to. The maid check and the roll check are untouched. A maid with a negative roll still shows nothing, and showing rolls never exposes a negative placeholder.

For the roll display, the translatable component goes into a local `MutableComponent`. When `show_rolls` is on, a literal ` (first/second)` is appended before `tooltip.add`. The literal keeps the translatable key `touhou_little_maid_personality.personality.label` and its argument exactly as they are, so existing language files still match. The only new import is `net.minecraft.network.chat.MutableComponent`, the type `Component.translatable` already returns.

Take a maid whose rolls are 3 and 7, looked at by a player without glasses. Today the second gate returns and Jade shows no personality line. With the new code and defaults, `require_glasses` reads as true and the result is the same. With `require_glasses` switched off, the line appears with the same text as for a player wearing glasses. If `show_rolls` is also on, that line ends with " (3/7)". Now take a maid whose second roll is still -1, with both options relaxed: the roll check returns as before and nothing is shown.

If `addConfig` is missing at runtime, the direct call throws `NoSuchMethodError`, a `LinkageError`. `rethrowIfFatal` lets it through to be logged, the flag stays false, and every tooltip uses true for glasses and false for rolls, which is today's behaviour. A `VirtualMachineError` or other non-linkage `Error` is still rethrown, as everywhere else in the class.

Several comments go stale and need rewriting: the file header's description of `registerClient`, the class Javadoc's list of registration results, the provider's Javadoc, which states the glasses condition as absolute, and the inline comment claiming the line is shown only to a player wearing glasses. Each should describe the switch and its default instead.

The option labels on Jade's settings page will probably show as raw keys until matching entries exist in the mod's language files. That belongs to the resources, not to this class, and it does not affect behaviour.

A test should pin down four things. With `addConfig` throwing, `appendTooltip` still needs glasses and adds no roll suffix. With the flag set and a config returning false for `require_glasses`, a player without glasses gets the line. With `show_rolls` true, the added component ends in the parenthesised pair. And a null player or a negative roll still produces no line whatever the options say.

@@ -6,6 +6,9 @@
  * the first success flags JadeRegistration and returns. When both fail, logGiveUp turns the
  * collected failures and the available register methods into one warning, and nothing is thrown.
  * Every catch goes through rethrowIfFatal, so only exceptions and linkage errors are swallowed.
+ * After a successful registration it also adds two switches to Jade's plugin settings: whether the
+ * line needs the local player to wear glasses (default yes) and whether the two raw rolls are
+ * appended (default no). If the switches cannot be added, the tooltip keeps those defaults.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -22,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,7 +56,9 @@
  *   <li>失败时用反射按已知候选签名挑一个存在且参数类型兼容的重载再调用。</li>
  *   <li>以上都失败时不抛异常，只写一行详细日志后放弃（女仆头顶的性格自绘不受影响）。</li>
  * </ol>
- * 成功注册后通过 {@link JadeRegistration#markRegistered()} 记录。</p>
+ * 成功注册后通过 {@link JadeRegistration#markRegistered()} 记录，并向 Jade 插件设置登记两个开关：
+ * 是否要求佩戴眼镜（默认要求）、是否附上两次掷骰的原始数值（默认不附）。
+ * 开关登记失败时只写日志，提示框按默认值行事。</p>
  */
 @WailaPlugin("touhou_little_maid_personality")
 public final class JadeIntegration implements IWailaPlugin {
@@ -60,6 +66,17 @@
     /** 本插件实体提供者在 Jade 中的唯一标识符（UID）。 */
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "personality");
+
+    /** Jade 插件设置开关：是否要求本地玩家佩戴眼镜才显示性格行（默认要求，与头顶自绘一致）。 */
+    private static final ResourceLocation CONFIG_REQUIRE_GLASSES =
+            ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "personality.require_glasses");
+
+    /** Jade 插件设置开关：是否在性格行后附上两次掷骰的原始数值（默认不附）。 */
+    private static final ResourceLocation CONFIG_SHOW_ROLLS =
+            ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "personality.show_rolls");
+
+    /** 两个开关是否都已成功登记到 Jade；未登记时提示框不读 Jade 配置，一律按默认值行事。 */
+    private static volatile boolean configRegistered;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JadeIntegration.class);
 
@@ -106,14 +123,17 @@
 
         // 1) 直接调用 registerEntityComponent(IEntityComponentProvider, Class)。
         if (tryDirectCall(registration, provider, entityClass, failures)) {
-            // Sets the volatile flag; the early return keeps the reflective path from registering
-            // a second time.
+            // Adds the settings switches only once the provider is in place, then sets the
+            // volatile flag; the early return keeps the reflective path from registering a
+            // second time.
+            registerConfig(registration);
             JadeRegistration.markRegistered();
             return;
         }
 
         // 2) 反射兜底：按候选签名挑选存在且逐参兼容的重载再调用。
         if (tryReflectiveCall(registration, provider, entityClass, failures)) {
+            registerConfig(registration);
             JadeRegistration.markRegistered();
             return;
         }
@@ -338,6 +358,40 @@
         }
     }
 
+    /**
+     * 向 Jade 插件设置登记本模组的两个开关。任一登记失败都不抛异常，只写一行日志，
+     * 此后提示框一律按默认值（需要眼镜、不显示掷骰数值）行事。
+     */
+    private static void registerConfig(IWailaClientRegistration registration) {
+        try {
+            registration.addConfig(CONFIG_REQUIRE_GLASSES, true);
+            registration.addConfig(CONFIG_SHOW_ROLLS, false);
+            // Set only after both calls return, so a half-registered pair still reads as defaults.
+            configRegistered = true;
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            LOGGER.warn("Jade 联动：无法向 Jade 登记本模组的设置开关（{}），"
+                            + "提示框按默认值运行：需要佩戴眼镜、不显示掷骰数值。Jade 版本：{}",
+                    describeThrowable(t), jadeVersion());
+        }
+    }
+
+    /**
+     * 读取一个开关的当前值；开关未登记或读取失败时返回 {@code fallback}，
+     * 以免 Jade 对未知键返回的值改变默认行为。
+     */
+    private static boolean readOption(IPluginConfig config, ResourceLocation key, boolean fallback) {
+        if (!configRegistered) {
+            return fallback;
+        }
+        try {
+            return config.get(key);
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return fallback;
+        }
+    }
+
     private static void rethrowIfFatal(Throwable t) {
         // VirtualMachineError, such as OutOfMemoryError, always propagates.
         if (t instanceof VirtualMachineError vme) {
@@ -365,7 +419,8 @@
     /**
      * 本模组自己的 Jade 实体提供者：面对女仆时往提示框里加一行性格文本。
      *
-     * <p>只有在「是女仆 + 本地玩家佩戴眼镜 + 两次性格掷骰都已生成」时才追加。</p>
+     * <p>只有在「是女仆 + 本地玩家佩戴眼镜 + 两次性格掷骰都已生成」时才追加；
+     * 眼镜条件可在 Jade 插件设置中关闭，另有开关可在文本后附上两次掷骰的原始数值。</p>
      */
     private static final class PersonalityComponentProvider implements IEntityComponentProvider {
         @Override
@@ -376,21 +431,27 @@
                 return;
             }
             Minecraft mc = Minecraft.getInstance();
-            // player is null when no world is loaded; the line is shown only to a player wearing
-            // glasses.
-            if (mc.player == null || !ClientEvents.isWearingGlasses(mc.player)) {
+            // player is null when no world is loaded, which always hides the line; the glasses
+            // test applies only while the require-glasses switch is on (the default).
+            boolean requireGlasses = readOption(config, CONFIG_REQUIRE_GLASSES, true);
+            if (mc.player == null || (requireGlasses && !ClientEvents.isWearingGlasses(mc.player))) {
                 return;
             }
             IPersonalityData data = PersonalityCapabilities.orNull(living);
             // A negative roll means that roll has not been generated yet, so a maid with only one
-            // roll shows nothing.
+            // roll shows nothing, whatever the switches say.
             if (data == null || data.getFirstRoll() < 0 || data.getSecondRoll() < 0) {
                 return;
             }
             // 用已有接口 PersonalityLogic.personalityComponent(first, second) 组一行文字。
-            tooltip.add(Component.translatable(
+            MutableComponent line = Component.translatable(
                     "touhou_little_maid_personality.personality.label",
-                    PersonalityLogic.personalityComponent(data.getFirstRoll(), data.getSecondRoll())));
+                    PersonalityLogic.personalityComponent(data.getFirstRoll(), data.getSecondRoll()));
+            // With the show-rolls switch on, rolls 3 and 7 append " (3/7)" after the text.
+            if (readOption(config, CONFIG_SHOW_ROLLS, false)) {
+                line.append(Component.literal(" (" + data.getFirstRoll() + "/" + data.getSecondRoll() + ")"));
+            }
+            tooltip.add(line);
         }
 
         @Override
